The selection border of SelectImageView is centred on the very edge of the view, so the outer half of its thickness falls outside and is clipped. A layout that asks for a 10 pixel border gets about 5 visible pixels. Please let code that uses the view choose to have the whole border drawn within the bounds, so the configured width is the width people see. This should also hold for a border of width 0 and for views smaller than the border. It must be off by default, and switching it should show without further calls.

The border rectangle is set in onMeasure to run from 0, 0 to the measured width and height. The paint uses the STROKE style, and a stroke is centred on the path it follows, so half of its thickness lies on each side of the view edge. The comment above the right and bottom assignments says as much: half of a wide border falls outside the view and is clipped. It is known behaviour, but a screen has no way to avoid it short of asking for double the width it wants.

Take a view measured at 200 by 100 with a border width of 10. The present lines give a rectangle of 0, 0, 200, 100, and the stroke on the left side spans from -5 to 5, of which only 0 to 5 can show. With the new choice turned on, the rectangle becomes 5, 5, 195, 95. The left stroke then spans 0 to 10 and the right one 190 to 200, so the full configured width lands inside the view on all four sides.

I do not want to simply move the rectangle for everyone. Screens that already use this view have probably picked a width that looks right with half of it clipped, and correcting that silently would double their visible border. So the inset is a choice that starts as false. With it off, both insets are 0 and the rectangle gets 0, 0, w, h, the same numbers as today. Doubling the stroke width instead would also give a full-looking border, but it makes the paint disagree with the configured value and depends on the clipping always taking place, which is a weaker footing than putting the stroke where it belongs.

An XML attribute would be the natural companion to the existing ones, but it needs a declaration in the styleable resources, which is a separate piece of work. A public setter, setBorderInside, gives the capability now and does not get in the way of an attribute later, since the constructor could set the same field. The field has no explicit initial value, so it is false when the constructor finishes, which is the default I want.

The inset is half the stroke width, and that is not always a whole number. A width of 5 needs 2.5 on each side, and rounding in either direction would leave a thin gap or clip a sliver. That is why rect changes from Rect to RectF. The field is private, so nothing outside the class can depend on its type, and Canvas.drawRect has an overload that takes a RectF with a Paint, so the drawing call should need no change of its own. The integer coordinates of the default case convert to floats exactly at any realistic view size.

Width 0 deserves care. Paint treats a stroke width of 0 as a hairline one pixel wide, so taking half of the stored width would give an inset of 0 and leave the line sitting on the edge, which is exactly what the option is meant to prevent. I therefore use at least 1 as the thickness when working out the inset. For the 200 by 100 view that gives 0.5, 0.5, 199.5, 99.5, which puts the hairline over the outermost row and column of pixels.

The other awkward case is a view thinner than its border. With a width of 6 and a border of 10, an unlimited inset of 5 would put the left edge at 5 and the right edge at 1, crossing over. I cap the inset at half the view size, separately for each axis, so a 6 by 100 view gets 3, 5, 3, 95. The edges meet in the middle and the stroke should cover the whole width. A rectangle with zero width is unusual enough that I would look at it once on a device.

The calculation now has two triggers, a measure pass and the setter, so it goes into a small private method that takes the size. Changing the choice does not alter the view's size, so no new layout is needed; the setter recomputes from the current measured size and calls invalidate. Before the first measure that size is 0 by 0, which gives a harmless empty rectangle that onMeasure replaces. setSelect only stores its flag and leaves the redraw to the caller. I leave that contract alone and say in the setter's comment that this one requests the redraw itself.

A test should pin down three things. With the choice untouched, the border stays on 0, 0, w, h. With it on, the 200 by 100 example with widths 10 and 0 gives the coordinates above, and the narrow view never yields a left edge beyond its right edge. Turning it on after measuring must move the border without another measure pass, and turning it off again must restore the original rectangle. The opening comment of the class also has to change, because it says the rectangle always equals the view size.

@@ -1,8 +1,8 @@
 /*
  * Image view that strokes a rectangle around its full measured bounds when marked selected. Border
  * colour, border width and the initial selection come from XML attributes, with blue, 0 and false
- * as defaults. onMeasure keeps the rectangle equal to the view size, and onDraw paints it over the
- * image.
+ * as defaults. onMeasure keeps the rectangle equal to the view size, or inset by half the border
+ * when the border is set to lie inside the view, and onDraw paints it over the image.
  */
 package com.bradelor.moduleperson.widget;
 
@@ -11,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -25,7 +25,8 @@
     public static final String TAG = "SelectImageView";
     private Paint paint;
     private boolean isSelected;
-    private Rect rect;
+    private boolean borderInside;
+    private RectF rect;
 
     public SelectImageView(Context context) {
         this(context, null);
@@ -48,7 +49,7 @@
         paint.setColor(selectColor);
         paint.setStrokeWidth(selectWidth);
         paint.setStyle(Paint.Style.STROKE);
-        rect = new Rect();
+        rect = new RectF();
     }
 
     @Override
@@ -57,12 +58,25 @@
         int h = getMeasuredHeight();
         int w = getMeasuredWidth();
         Log.d(TAG, "measuredHeight-->" + h + ", measuredWidth-->" + w);
-        rect.top = 0;
-        rect.left = 0;
-        // The stroke is centred on these edges, so half of a wide border falls outside the view
-        // and is clipped.
-        rect.right = w;
-        rect.bottom = h;
+        updateBorderRect(w, h);
+    }
+
+    /**
+     * Places the border rectangle for a view of the given size.
+     */
+    private void updateBorderRect(int w, int h) {
+        float insetX = 0f;
+        float insetY = 0f;
+        if (borderInside) {
+            // A stroke width of 0 still draws one pixel, so it needs half a pixel of room.
+            float half = Math.max(paint.getStrokeWidth(), 1f) / 2f;
+            // Opposite edges must not cross when the view is smaller than the border.
+            insetX = Math.min(half, w / 2f);
+            insetY = Math.min(half, h / 2f);
+        }
+        // The stroke is centred on these edges, so without an inset half of a wide border falls
+        // outside the view and is clipped.
+        rect.set(insetX, insetY, w - insetX, h - insetY);
     }
 
     /**
@@ -71,6 +85,20 @@
      */
     public void setSelect(boolean select) {
         isSelected = select;
+    }
+
+    /**
+     * Chooses where the border lies. By default it is centred on the edge of the view and its outer
+     * half is clipped; with true it is drawn completely within the view. Unlike setSelect, this
+     * requests the redraw itself.
+     */
+    public void setBorderInside(boolean inside) {
+        if (borderInside == inside) {
+            return;
+        }
+        borderInside = inside;
+        updateBorderRect(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
     }
 
     public void setImageResource(@DrawableRes int resId) {
